When a world reaches 20,000 entities, the server warns in the log and on the site, then says nothing more about it. Nobody can tell whether the flood has passed or the world is merely in its ten-minute silence. Please add an all-clear: once a world we warned about is down to 15,000 entities or fewer, log it and send one message to the site with the world, the current count and the highest count seen since the warning. It should not wait for the silence to end. Worlds that were never warned about should stay unmentioned, and the existing warnings should keep their wording and frequency.

The check counts the entities of each world and drops out immediately when the count is under LOUD, which is 20,000. Above that it consults the quiet map, sets the silence to QUIET_TICKS and calls report. The only thing remembered about a warned world is its remaining silence, and that says when the next warning may go out, not whether the flood is still on. So a world that recovers and a world that stays crowded but silenced look the same from outside: no message in either case. Whoever reads the warning has to go and look.

What is missing is a memory of which worlds have an open warning. I want a second map beside quiet, keyed by the same world id, holding the highest count since the warning. An entry appears only when a warning is issued and disappears when the all-clear is issued, which ties each all-clear to a warning that came first. Reusing quiet for this would not work: its values count down on their own schedule, and a zero there means only that the silence has expired, whatever the crowd is doing.

The all-clear needs its own threshold. If I used LOUD, a world sitting at 20,000 and slipping to 19,999 would be declared calm while nothing had really changed. With a lower mark, CALM at 15,000, there is a band in between where the world is neither newly alarming nor recovered, and an open warning simply stays open. The comparison is inclusive, so 15,000 closes the warning and 15,001 does not. LOUD keeps its value and its strict comparison, so a count of exactly 20,000 still warns.

Take a world counted at 23,000, then 26,000, then 17,000, then 14,200 on successive checks, with no silence at the start. Today the first check reports it, the second is swallowed by the silence, and the last two leave at the LOUD test, so the reader hears of 23,000 and nothing else. With the change, the first check reports as before and opens an entry at 23,000, the second raises it to 26,000, the third leaves it alone, and the fourth removes it and announces 14,200 now with a peak of 26,000. A world that only ever reaches 19,999 has no entry, so it produces nothing either way.

The all-clear deliberately ignores the silence. Warnings are limited to one per 12,000 ticks, and since each all-clear consumes an entry that only a warning can create, there can never be more all-clears than warnings. If a world stays crowded long enough to be warned about again, the entry already exists and keeps its peak, so one flood with several warnings still ends in a single all-clear.

I considered resetting the silence when a world calms down, so that a second flood would be reported at once. That would let a world swinging between 14,000 and 21,000 send a pair of messages every few checks, which is exactly the spam the silence prevents. I leave it as it is. The price is that a world which floods again soon after its all-clear is not warned about until the silence runs out, and if it calms before then it passes without either message.

Order matters inside the loop. The world id is now needed before the LOUD test, so it is built for every world on every check instead of only for crowded ones; at one check per 100 ticks that is negligible. The calm test comes first, then the peak update for worlds with an open warning, then the old path unchanged. The message goes through the existing send, so it should obey the same delivery conditions as the warning. The warning says only a restart repairs the entity table, so the all-clear must not promise that lag is gone; it suggests a restart if lag persists. The comments describing the silence and the static state also need to mention the exception and the new map.

A test should pin the boundaries at 15,000 and 15,001, the peak being taken from a check made during the silence, a single all-clear after repeated warnings, and no message for a world never warned about. The counting sits directly in the tick callback, so such a test probably needs a stand-in server with controllable worlds. GalaxyMod only calls EntityFlood.register(), and that call needs no change.

@@ -2,9 +2,10 @@
  * Counts the entities in every server world once every 100 ticks, and reacts when a world holds at
  * least LOUD of them. The world is then silenced for QUIET_TICKS, report tallies its entities by
  * type and by chunk, logs the five most common types and the densest chunk, and send posts the
- * same summary as JSON to the site. The ticks counter and the quiet map are static state that only
- * the tick callback touches. The alert goes out only when site auth, a secret and a stats URL are
- * configured.
+ * same summary as JSON to the site. Once a reported world falls to CALM or fewer, reportCalm logs
+ * and sends one all-clear, even during the silence. The ticks counter and the quiet and flooded
+ * maps are static state that only the tick callback touches. Messages go out only when site auth,
+ * a secret and a stats URL are configured.
  */
 package ru.pelrabex.galaxy.guard;
 
@@ -33,7 +34,8 @@
 /**
  * Слежение за числом сущностей по всем мирам. Если в мире их не меньше {@link #LOUD}, пишем в лог,
  * какие сущности преобладают и где их гуще всего, и шлём предупреждение на сайт в {@code /alert}.
- * После сообщения мир на время замолкает, чтобы не спамить.
+ * После сообщения мир на время замолкает, чтобы не спамить; исключение - одно сообщение о том,
+ * что наплыв спал, когда сущностей остаётся не больше {@code CALM}.
  */
 public final class EntityFlood {
 
@@ -43,6 +45,8 @@
     private static final int EVERY_TICKS = 100;
     /** Сколько сущностей в одном мире считаем уже подозрительно много. */
     public static final int LOUD = 20_000;
+    /** До скольких сущностей мир должен опуститься, чтобы наплыв считался спавшим. */
+    private static final int CALM = 15_000;
     /** Тишина после сообщения, чтобы не спамить: 10 минут. */
     private static final int QUIET_TICKS = 12000;
 
@@ -58,6 +62,8 @@
     private static int ticks;
     /** Остаток тишины по каждому миру, чтобы не гудеть каждую проверку. */
     private static final Map<String, Integer> quiet = new HashMap<>();
+    /** Миры, о наплыве в которых уже сообщили, и наибольшее число сущностей с тех пор. */
+    private static final Map<String, Integer> flooded = new HashMap<>();
 
     /**
      * Each registration adds one more tick callback, so calling this twice would decrement silence
@@ -80,13 +86,23 @@
         for (class_3218 world : server.method_3738()) {
             int count = 0;
             for (class_1297 ignored : world.method_27909()) count++;
+
+            String id = world.method_27983().method_29177().toString();
+            if (count <= CALM) {
+                // Only reported worlds have an entry, and removing it keeps the all-clear single.
+                Integer peak = flooded.remove(id);
+                if (peak != null) reportCalm(id, count, peak);
+                continue;
+            }
+            // The peak is followed on every check, including those inside the silence.
+            if (flooded.containsKey(id)) flooded.merge(id, count, Integer::max);
             if (count < LOUD) continue;
 
-            String id = world.method_27983().method_29177().toString();
             // The silence is set before reporting, so a world that stays crowded is reported at
             // most once per 12000 ticks, at the first check after its silence runs out.
             if (quiet.getOrDefault(id, 0) > 0) continue;
             quiet.put(id, QUIET_TICKS);
+            flooded.putIfAbsent(id, count);
 
             report(world, id, count);
         }
@@ -133,6 +149,20 @@
                 + "Гуще всего у " + where + " - " + worstCount + " шт.\n\n"
                 + "Пока их столько, сервер копит мусор и будет подлагивать; "
                 + "таблицу сущностей чинит только перезапуск.");
+    }
+
+    /**
+     * Called once per reported flood and not held back by the silence, which only limits how often
+     * the flood itself is reported.
+     */
+    private static void reportCalm(String id, int total, int peak) {
+        GalaxyMod.LOGGER.info("[наплыв] {}: спал, сущностей {}, на пике было {}", id, total, peak);
+
+        send("Наплыв сущностей спал.\n\n"
+                + "Мир: " + id + "\n"
+                + "Всего: " + total + "\n"
+                + "На пике: " + peak + "\n\n"
+                + "Если сервер всё равно подлагивает, поможет перезапуск.");
     }
 
     /**
